Choosing a SEG-Y dictionary file on this wizard page always means going through a file dialog, even for a file used a moment ago. Users who re-run the import several times in one session, often with the same few dictionaries, have to browse to the same folder every time. The page should remember the dictionary files chosen or opened during the session, most recent first and with a small cap. It should let the user reopen one directly. A remembered file that no longer exists should be reported and dropped from the list, not handed to the dictionary.

The page has two ways to pick a dictionary, and both start with a dialog. The open button builds a `FileNameExtensionFilter` and asks `Tools_Chooser.getFileName` for a path. It passes that path to `settings.dictionary.setOpenFileName`, shows `settings.dictionary.getFileName()` in `pathField`, and calls `canProceed()`. The choose button asks `Tools_Chooser.getSaveFileName` for a new name, resets the dictionary to its default entries, and shows the name. Nothing keeps the paths, so the next time the page is built or entered the user starts from the dialog again. `pathField` is not editable, so there is no way to type or paste a known path either.

The simplest fix that fits this page is a session-wide list of recently used dictionary files, shown in a combo box under the open and choose buttons, with a button next to it that reopens the selected entry. The reopen path can reuse exactly what the open branch already does: call `setOpenFileName`, show the name the dictionary reports, then validate with `canProceed()`. A reopened file then behaves the same as one picked through the dialog, including the pre-stack check and the status text that `canProceed()` sets.

One alternative is to store the list in `java.util.prefs.Preferences` so it survives restarts. That adds a new piece of stored user state whose key and format other code might later depend on, and the request is about repeated imports within a session. A static list on the page class is enough for that. Because the wizard probably builds a fresh page each time it opens, the list has to be static for it to carry over at all. An instance field would be empty every time.

Another alternative is to make `pathField` editable and let the user type a path. That opens up every kind of half-typed input and still makes the user remember the path. A combo box of paths the user actually picked avoids both problems.

The list is a `List<String>` kept most recent first and capped at eight entries by a constant. Remembering a path removes any earlier copy, inserts the path at index zero, and trims from the end while the size is over the cap. For example, opening /data/a then /data/b gives the list [/data/b, /data/a]. Reopening /data/a gives [/data/a, /data/b] rather than a duplicate. After nine distinct files the oldest one falls off. Today none of this state exists, so each of those actions leaves no trace once the dialog closes.

Both branches that pick a file should record it. In the open branch I record the `path` returned by the dialog rather than `getFileName()`. The dialog path is the value that goes back into `setOpenFileName` on reopen, so using it keeps a round trip faithful even if the dictionary normalises the name. In the choose branch I record `fileName` right after it is shown in `pathField`. A file chosen for saving may not exist on disk yet, which is the next case to handle.

If a remembered file is gone, because it was deleted, renamed, or chosen but never saved, passing it to `setOpenFileName` would give a confusing failure. Before reopening, I check `new File(path).isFile()`. If the check fails, I drop the entry, put a red message naming the path in `statusLabel`, and return without touching the dictionary or `pathField`. The current dictionary stays as it was, and the user sees why nothing happened. This uses `statusLabel` the way `canProceed()` already uses it for an invalid file name: red foreground and a short text. The message text is a new plain literal, because this is a new condition with no existing text.

The combo box and reopen button have to follow the list. A single refresh helper clears the combo, adds the entries in order, and enables or disables both controls depending on whether the list is empty. When the first item is added to an empty combo it becomes the selection, so the most recent file is always preselected after a refresh. The constructor calls the helper once the reopen button exists, so a fresh page starts disabled when nothing has been used yet. `enterPage()` is empty today. I make it call the refresh too, inside the usual try/catch with `ExceptionMonitor.add`, so a page that is re-entered picks up files recorded by another wizard instance in the meantime.

The combo is not registered with any listener. That matters because `removeAllItems` and `addItem` fire action events on the combo itself, and this page's `actionPerformed` should not treat a refresh as a user request. Only the reopen button is wired to `this`, through `createButton` in the same way as the existing buttons. The new branch compares `event.getSource()` against `reopenButton`, like its siblings do.

The recent row goes straight after the open and choose row, before the status label. It is built with `createHorizontal(0, "Recent:", 0)`, then `addComponent(recentCombo, 10)` so the combo stretches like `pathField`, then `createButton("Reopen", this, 0)`. This follows the constructor's own pattern. The existing rows take their captions from the page's message table. For these new captions I use plain literals and leave that table exactly as it is.

Imports are needed for `JComboBox`, `java.io.File`, `java.util.ArrayList` and `java.util.List`. I add them next to the existing awt and swing imports in the same grouping. No public names change. `getObjectListener`, `canProceed`, `resetPage`, `leavePage` and the proceed broadcast stay as they are, so the wizard driving this page sees the same behaviour whenever reopen is not used.

A few edge cases remain. If the combo somehow has no selection, `getSelectedItem()` returns null and the reopen branch just returns, the same way the open branch returns when the dialog gives null. Reopening the file that is already loaded calls `setOpenFileName` again. That is the same as opening it through the dialog twice, which the page already allows. All of this runs on the event thread, like the rest of the page, so the static list needs no locking.

A test should confirm several things. The order is most recent first. A repeated path moves to the front instead of appearing twice. The list never grows past eight. Reopening a missing path leaves `pathField` unchanged, shows the red status text and shrinks the list by one. Reopening an existing path ends with the same `pathField` text and `canProceed()` result as opening it through the dialog. On a fresh page with an empty list, both the combo and the reopen button are disabled.

@@ -10,9 +10,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -51,6 +55,22 @@
      * Status message label.
      */
     protected JLabel statusLabel = new JLabel(" ");
+    /**
+     * Maximum number of recently used dictionary files remembered.
+     */
+    protected static final int MAX_RECENT_FILES = 8;
+    /**
+     * Recently used dictionary files, most recent first, shared by all pages.
+     */
+    protected static final List<String> recentFiles = new ArrayList<String>();
+    /**
+     * Recent files combo box.
+     */
+    protected JComboBox<String> recentCombo = new JComboBox<String>();
+    /**
+     * Reopen recent file button.
+     */
+    protected JButton reopenButton;
     private static final String[] messages;
 
     static {
@@ -152,6 +172,11 @@
             openButton = horizontal.createButton(messages[4], this, 0);
             chooseButton = horizontal.createButton(messages[9], this, 0);
             horizontal.addStretch(10);
+            // Recent files.
+            horizontal = createHorizontal(0, "Recent:", 0);
+            horizontal.addComponent(recentCombo, 10);
+            reopenButton = horizontal.createButton("Reopen", this, 0);
+            refreshRecentFiles();
             // Status message.
             addComponent(statusLabel, 0);
 
@@ -185,6 +210,12 @@
      */
     @Override
     public void enterPage() {
+        try {
+            // Other pages may have used new files in the meantime.
+            refreshRecentFiles();
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
     }
 
     /**
@@ -246,6 +277,44 @@
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
+    }
+
+    /**
+     * Adds a file to the front of the recent files list.
+     *
+     * @param path file path
+     */
+    protected void rememberRecentFile(String path) {
+        // Move the path to the front, without duplicates...
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        // Forget the oldest entries beyond the limit...
+        while (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(recentFiles.size() - 1);
+        refreshRecentFiles();
+    }
+
+    /**
+     * Removes a file from the recent files list.
+     *
+     * @param path file path
+     */
+    protected void forgetRecentFile(String path) {
+        recentFiles.remove(path);
+        refreshRecentFiles();
+    }
+
+    /**
+     * Fills the recent files combo box from the recent files list.
+     */
+    protected void refreshRecentFiles() {
+        recentCombo.removeAllItems();
+        for (String path : recentFiles)
+            recentCombo.addItem(path);
+        // Only allow reopening when there is something to reopen...
+        boolean available = !recentFiles.isEmpty();
+        recentCombo.setEnabled(available);
+        reopenButton.setEnabled(available);
     }
 
     /**
@@ -277,6 +346,8 @@
                 settings.dictionary.setFileName(fileName);
                 // Show the file name in the path field...
                 pathField.setText(fileName);
+                // Remember the file for later...
+                rememberRecentFile(fileName);
                 // Inform that the page needs to be validated...
                 canProceed();
             }
@@ -292,9 +363,33 @@
                 settings.dictionary.setOpenFileName(path);
                 // Show name of the file...
                 pathField.setText(settings.dictionary.getFileName());
+                // Remember the file for later...
+                rememberRecentFile(path);
                 // Inform that the page needs to be validated...
                 canProceed();
             }
+            // If the source was the reopen button...
+            else if (event.getSource() == reopenButton) {
+                String path = (String) recentCombo.getSelectedItem();
+                // if nothing is selected, just return.
+                if (path == null)
+                    return;
+                // If the file has disappeared, forget it and alert the user...
+                if (!new File(path).isFile()) {
+                    forgetRecentFile(path);
+                    statusLabel.setForeground(Color.red);
+                    statusLabel.setText("File no longer exists: " + path);
+                    return;
+                }
+                // Set the open file name...
+                settings.dictionary.setOpenFileName(path);
+                // Show name of the file...
+                pathField.setText(settings.dictionary.getFileName());
+                // Move the file to the front of the list...
+                rememberRecentFile(path);
+                // Inform that the page needs to be validated...
+                canProceed();
+            }
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
